When a help tip's key is missing from the language bundle, the help constants fail to load with an error about only the first missing key. Whoever fixes the bundle then hits the next missing key on the next start, one key at a time. If the bundle was never loaded, the failure is a bare null-pointer error with no hint of the cause. The help constants should report every missing key in one message, clearly logged, and should say plainly when no bundle is set. The class should still refuse to load in either case.

Today every constant in HelpKeys is a static final String whose initializer calls Calepinea.LANG.getString with a literal key. The JVM runs these initializers in textual order. The first key the bundle lacks makes getString throw MissingResourceException, which is wrapped in an ExceptionInInitializerError, and initialization stops there. The keys after it are never looked up, so nobody learns whether they are missing too. If Calepinea.LANG is still null when the class is first touched, the very first initializer throws a NullPointerException that carries no message. The header comment and the comment above HELP_APPLICATION_HELP describe both situations but do nothing to diagnose them.

The help panel touches this class early: it reads HELP_LABEL and HELP_APPLICATION_START when it builds its labels. The model manager reads a long run of tips. Any bundle gap therefore probably breaks the interface at startup. The error should give everything needed to fix the bundle in one go.

The header comment states the naming rule: a constant's name is its key in upper case with dots turned to underscores. That rule lets me derive every key from the class itself, with no second list to maintain. I plan a static block placed textually before the first constant, so it runs first. It calls a private checkKeys method. The method walks HelpKeys.class.getDeclaredFields() and keeps the public static fields of type String. For each, it turns the field name into a key with toLowerCase(Locale.ROOT) and replace('_', '.'). It then asks the bundle for that key with the same getString call the constants use, and catches MissingResourceException to collect the key into a list. Reflection over the class's own declared fields works during its static initialization. Only the names are needed, not the values, which are not assigned yet. Locale.ROOT keeps the lowercasing independent of the user's locale, which matters on a Turkish system, for instance.

I considered wrapping each initializer in a helper that catches the exception. That would touch all thirty-eight lines and still stop at the first failure unless the helper swallowed errors and fell back to some default text. A fallback would change what callers get and hide broken bundles, and the task wants the class to keep refusing to load. A single upfront check keeps the constants exactly as they are.

When keys are missing, checkKeys builds one message giving the count and the full list, logs it at SEVERE through a java.util.logging Logger named after the class, and throws MissingResourceException. It passes the bundle's class name and the first missing key, so code that inspects getKey() still gets a real key. When Calepinea.LANG is null, it logs and throws IllegalStateException with a message saying that no bundle is set. When every key is found, it logs the count at FINE and returns, and the constant initializers then run as before and give callers the same strings. The Logger field has to be declared above the static block, or it would still be null when checkKeys uses it. It is not a String, so the field filter skips it.

Take a bundle that lacks help.cote.fast and help.text.size. Under the present lines, loading fails with a MissingResourceException naming help.cote.fast only. The initializer for HELP_TEXT_SIZE never runs, so the second gap stays hidden. Under the new lines, the log and the exception read "2 help key(s) missing from Calepinea.LANG: [help.cote.fast, help.text.size]". The exact order follows getDeclaredFields, which is not guaranteed, so a test should compare the keys as a set. With Calepinea.LANG null, the present lines give a NullPointerException without a message. The new lines give an IllegalStateException that names Calepinea.LANG. Both still surface to callers wrapped in ExceptionInInitializerError.

There is one edge case. The check trusts the naming rule, so a future constant whose key breaks the rule would be reported as missing even when the bundle holds its real key. I will mend the closing comment on the TEXT tips to say that a new key must follow the rule. The odd-looking cases already obey it: HELP_ELEMENTS_COPIED maps to help.elements.copied and HELP_POLYGON_NEWNODE to help.polygon.newnode. Every good key is now read twice at load, which costs nothing worth noting for thirty-eight lookups.

Three comments become inaccurate and must be mended. The header says a missing key makes the whole class fail on that key. The comment on HELP_APPLICATION_HELP says the first lookup is what needs the bundle, but the check now reads it earlier. The TEXT comment needs the naming-rule remark. The imports gain Field, Modifier, ArrayList, List, Locale, MissingResourceException and Logger, all from the standard library.

A test should load the class against a bundle with two keys removed and assert that the cause of the ExceptionInInitializerError is a MissingResourceException whose message contains both keys. A second test should leave LANG null and expect IllegalStateException. A third should show that a complete bundle still yields the same HELP_LABEL text as before.

@@ -3,10 +3,20 @@
  * this class is first used. A constant's name is its key in upper case with dots turned to
  * underscores, so help.polygon.newnode gives HELP_POLYGON_NEWNODE, and the constants run in order
  * of name. The values are copied when the class loads, so a later change to Calepinea.LANG does
- * not reach them. A key missing from the bundle makes getString throw MissingResourceException
- * during loading, so the whole class fails to load, not just that tip.
+ * not reach them. Before any tip is read, a check derives every key from the constants' names
+ * and asks the bundle for each; if Calepinea.LANG is not set, or any keys are missing, it logs
+ * the problem at SEVERE and the whole class fails to load, with a MissingResourceException that
+ * names every missing key rather than only the first.
  */
 package common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.logging.Logger;
 
 import controller.Calepinea;
 
@@ -16,9 +26,16 @@
  */
 public class HelpKeys {
 
+	private static final Logger LOGGER = Logger.getLogger(HelpKeys.class.getName());
+
+	static {
+		checkKeys();
+	}
+
 	/**
-	 * Calepinea.LANG must already hold its bundle when this first lookup runs, since every line
-	 * below reads it during the static initialization of this class.
+	 * Calepinea.LANG must already hold its bundle when this class is first used, since every line
+	 * below reads it during the static initialization of this class; checkKeys, run just before,
+	 * reports a missing bundle or missing keys.
 	 */
 	public static final String HELP_APPLICATION_HELP = Calepinea.LANG.getString("help.application.help");
 	public static final String HELP_APPLICATION_START = Calepinea.LANG.getString("help.application.start");
@@ -70,8 +87,42 @@
 	public static final String HELP_SKETCH_ZOOM = Calepinea.LANG.getString("help.sketch.zoom");
 	/**
 	 * The TEXT tips end the list; a new tip keeps the order of names only if it is placed where
-	 * its name sorts.
+	 * its name sorts. Its key must also follow the naming rule, since checkKeys derives each key
+	 * from the constant's name.
 	 */
 	public static final String HELP_TEXT_EDIT = Calepinea.LANG.getString("help.text.edit");
 	public static final String HELP_TEXT_SIZE = Calepinea.LANG.getString("help.text.size");
+
+	/**
+	 * Looks up the key of every public String constant in Calepinea.LANG before the constants are
+	 * read, so that all missing keys are logged and reported together instead of only the first.
+	 */
+	private static void checkKeys() {
+		if (Calepinea.LANG == null) {
+			String message = "Calepinea.LANG holds no bundle; the help tips cannot be loaded";
+			LOGGER.severe(message);
+			throw new IllegalStateException(message);
+		}
+		List<String> missing = new ArrayList<String>();
+		int count = 0;
+		for (Field field : HelpKeys.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			count++;
+			String key = field.getName().toLowerCase(Locale.ROOT).replace('_', '.');
+			try {
+				Calepinea.LANG.getString(key);
+			} catch (MissingResourceException e) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			String message = missing.size() + " help key(s) missing from Calepinea.LANG: " + missing;
+			LOGGER.severe(message);
+			throw new MissingResourceException(message, Calepinea.LANG.getClass().getName(), missing.get(0));
+		}
+		LOGGER.fine(count + " help keys found in Calepinea.LANG");
+	}
 }
